The checkout tests for Home's extend tab mostly trust what the screen says. When the expired-token test has paid by QR, nothing checks that the plate has really left the car park, and the cash test looks up only the last of the two plates it checks out. Reading another vehicle's tag on the tab is tested for plate and photo, but never followed by a checkout, so letting the wrong vehicle go would pass. Cash after a cancelled pay-later request is untested too. Please cover these cases and keep every existing check.

What matters at checkout is which vehicle leaves the car park. The tests in this class mostly look at something nearer: a toast, a tab closing, a field on the fragment. I want each way out to end with the question an attendant would ask, namely whether that plate is still parked.

The test that pays by QR after the token expires is the clearest case. It waits for "Thanh toán thành công" and then asserts that tab.vehicle is null. Both are local to the app. If the app cleared its own state and the server kept 30E55555 parked, the test would still pass. The null assertion is also weaker than it looks, since nothing before it shows that the captured tab held a vehicle at all.

The first test is better, but only half so. After the cash payment it waits for the check-in tab, looks up 30E55555 and expects the no-data toast, "[CODE-5] Không có dữ liệu thỏa mãn". That is the check I want everywhere. It is made for 30E55555 alone, though, and 29B67890, which the same test opens first, is not asked about at the end.

The third gap is the tag. The photo test dispatches key 139 with a tag set, waits for 29B67890 to appear and confirms that the previous photo is gone. So the screen is known to switch vehicles, but no checkout follows. A tab that redraws the new plate while its checkout still uses the vehicle it was opened with would satisfy every assertion there, and at the gate that is the worst outcome this tab can produce.

I make the lookup a shared step, assertLeft, which takes a plate. It waits until the check-in tab is resumed and the extend tab is gone, looks the plate up and waits for the no-data toast. Querying the stub server directly is another possibility, since the class already talks to it through markQrPaid, but I would have to check what else it offers. Going through the lookup uses a path the first test already relies on, and it proves that Home is usable after the checkout as well.

Sharing that step brings a trap with it. The wait reads the latest toast, and the no-data message is the same for every plate. With two lookups in a row, the first for 30E55555 leaves "[CODE-5] Không có dữ liệu thỏa mãn" as the latest toast, so a wait after the second, for 29B67890, would be true at once whether or not that vehicle had left. I therefore call ShadowToast.reset() before each lookup. After it the latest text is null until a new toast is shown, so the second wait has to be answered by the second lookup. I also wait for loading to end, so that a following lookup does not overlap this one.

In the first test I keep the order of events and ask about both plates at the end. Checking 29B67890 straight after its own checkout is tempting, but it would put a failed lookup between the two checkouts, and the test would stop covering a second vehicle opened directly after the first one leaves. Asking at the end costs nothing and keeps that sequence.

For the tag I add a separate test. It opens 30E55555, reads E28011700000020A1B2C3D02, which brings up 29B67890, and checks out. The two vehicles suit this because they leave differently: 29B67890 is paid by its ETC account, while 30E55555 still owes 55.000 VNĐ. If the checkout acts on the right one, the toast is "Xe ra bãi thành công" and no QR dialog appears. If it acts on the old one, the QR dialog probably comes up instead and the wait for the toast fails.

That test then pins both halves of the result. Looking up 29B67890 must give the no-data toast, and looking up 30E55555 must still open the extend tab with that plate. The second half matters as much as the first, because a checkout that released both vehicles would otherwise go unnoticed. openExtendTab already waits for the plate text, so it serves as the check without another assertion.

The remaining way out is cash after pay later is abandoned. The expired-token test closes PayWaitDialogConfirm and then uses the same QR dialog to check a QR payment. The cash button on that dialog is pressed only when nothing has come before it. Someone who starts a pay-later request, changes their mind and hands over notes is an ordinary case, so I give it its own test: the dialog must still ask for 55.000 VNĐ, cash must give "Giao dịch thành công", and the plate must be gone afterwards.

Both pay-later tests need the same steps: press btnPayWait, wait for the camera, take the picture, close the confirmation and see that nothing is loading. I move them into cancelPayLater and leave the token expiry in the test it belongs to. There the access token still expires just before the button is pressed, so the refresh is exercised exactly as today. The new cash test runs with a valid token, which keeps its failures about payment and not about the session.

In the expired-token test I also assert that tab.vehicle is not null once pay later has been cancelled. This gives the later null assertion its meaning: the vehicle is held while nothing is paid and released after the payment. It also states a rule worth having by itself, that abandoning a pay-later request must not release the vehicle.

Two more small steps are shared because they now have more than one user. checkOutOwing confirms the checkout and returns the QR dialog, and readTag sets the tag property, sends the key, clears the property and waits for the expected plate with loading finished. The property is still cleared right after the key event, so one test's tag does not leak into another. The photo test keeps its final assertion that the drawable is null, and its wait is the same condition as before.

One assumption still has to be checked when this runs. After the QR payment, assertLeft expects Home to return to the check-in tab, as the first test already expects after cash. It is probably the same route, since the fragment lets go of its vehicle there too. If it turns out to stay on the extend tab, that is a difference between two payments for the same checkout, and I would rather have the test show it than soften the wait. Only test code is involved, so the app itself behaves as it does now.

@@ -4,7 +4,8 @@
  * counts the tab only while it is resumed. openExtendTab first waits for the check-in tab and then
  * for the looked-up plate on the extend tab, so a lookup made right after another does not read
  * the previous vehicle's screen. checkOut clicks the button and confirms; what follows depends on
- * how the vehicle was paid.
+ * how the vehicle was paid. assertLeft then looks the plate up again, since a toast alone does not
+ * tell which vehicle was let go.
  */
 package com.ralvano.parking.feature.home.extend
 
@@ -34,6 +35,7 @@
 import com.ralvano.parking.stub.ParkingStubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +76,46 @@
         dialog<ConfirmCheckoutDialog>()!!.findViewById<View>(R.id.btn_confirm).performClick()
     }
 
+    /** Checks out a vehicle that still owes money and returns the dialog asking for it. */
+    private fun checkOutOwing(home: HomeActivity): ConfirmPayQRCodeCheckOutDialog {
+        checkOut(home)
+        TestSupport.waitUntil { dialog<ConfirmPayQRCodeCheckOutDialog>() != null }
+        return dialog<ConfirmPayQRCodeCheckOutDialog>()!!
+    }
+
+    /** Asks to pay later and takes the photo, then closes the confirmation instead of sending it. */
+    private fun cancelPayLater(home: HomeActivity, qr: ConfirmPayQRCodeCheckOutDialog) {
+        qr.findViewById<View>(R.id.btnPayWait).performClick()
+        TestSupport.waitUntil { cameraOpened(home) }
+        takePictureFile(home)
+        TestSupport.waitUntil { dialog<PayWaitDialogConfirm>() != null }
+        dialog<PayWaitDialogConfirm>()!!.findViewById<View>(R.id.btnClose).performClick()
+        // Cancelling the photo leaves no loading indicator, and the same QR dialog can still take
+        // the payment.
+        assertFalse(loading())
+    }
+
+    /** Reads a parked vehicle's tag on the extend tab, which then shows that vehicle's plate. */
+    private fun readTag(home: HomeActivity, tag: String, plate: String) {
+        System.setProperty("parking.uhf.tags", tag)
+        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 139))
+        System.clearProperty("parking.uhf.tags")
+        // Waiting for loading to end as well ensures the new vehicle's data, including its lack of
+        // a photo, is applied before the screen is read.
+        TestSupport.waitUntil { text(home, R.id.txtPlateNumber) == plate && !loading() }
+    }
+
+    /** Home is back on the check-in tab, and the plate is no longer found among the parked ones. */
+    private fun assertLeft(home: HomeActivity, plate: String) {
+        TestSupport.waitUntil { checkin(home)?.isResumed == true && extend(home) == null }
+        // The no-data toast is the same for every plate, so an earlier one must not count.
+        ShadowToast.reset()
+        lookUp(home, plate)
+        TestSupport.waitUntil {
+            ShadowToast.getTextOfLatestToast() == "[CODE-5] Không có dữ liệu thỏa mãn" && !loading()
+        }
+    }
+
     @Test
     fun checkOutFromExtendTab() {
         val home = openHome()
@@ -86,19 +128,16 @@
 
         // Paid by QR at check-in for one hour, parked two and a half: the rest by cash.
         openExtendTab(home, "30E55555")
-        checkOut(home)
-        TestSupport.waitUntil { dialog<ConfirmPayQRCodeCheckOutDialog>() != null }
-        val qr = dialog<ConfirmPayQRCodeCheckOutDialog>()!!
+        val qr = checkOutOwing(home)
         // The check-out QR dialog asks for the remaining 55.000, and paying it in cash gives the
         // success toast.
         assertEquals("55.000 VNĐ", qr.findViewById<android.widget.TextView>(R.id.txt_money).text.toString())
         qr.findViewById<View>(R.id.btn_TM).performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Giao dịch thành công" }
-        TestSupport.waitUntil { checkin(home)?.isResumed == true && extend(home) == null }
-
-        // Once checked out, the plate is no longer found and the no-data toast returns.
-        lookUp(home, "30E55555")
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "[CODE-5] Không có dữ liệu thỏa mãn" }
+
+        // Once checked out, neither plate is found any more.
+        assertLeft(home, "30E55555")
+        assertLeft(home, "29B67890")
     }
 
     @Test
@@ -108,21 +147,13 @@
         // The tab is captured before checkout so that its vehicle can still be inspected after the
         // dialog closes.
         val tab = home.supportFragmentManager.findFragmentByTag(ExtendFragment::class.java.simpleName) as ExtendFragment
-        checkOut(home)
-        TestSupport.waitUntil { dialog<ConfirmPayQRCodeCheckOutDialog>() != null }
-        val qr = dialog<ConfirmPayQRCodeCheckOutDialog>()!!
+        val qr = checkOutOwing(home)
 
         // Pay later asked with an expired session: the token is refreshed and the camera opens.
         TestSupport.expireAccessToken()
-        qr.findViewById<View>(R.id.btnPayWait).performClick()
-        TestSupport.waitUntil { cameraOpened(home) }
-        // Its photo is taken, then cancelled.
-        takePictureFile(home)
-        TestSupport.waitUntil { dialog<PayWaitDialogConfirm>() != null }
-        dialog<PayWaitDialogConfirm>()!!.findViewById<View>(R.id.btnClose).performClick()
-        // Cancelling the photo leaves no loading indicator, and the same QR dialog can still check
-        // the payment.
-        assertFalse(loading())
+        cancelPayLater(home, qr)
+        // Nothing is paid yet, so the tab still holds the vehicle.
+        assertNotNull(tab.vehicle)
 
         // Paid by QR instead: the status check closes the dialog and the vehicle is let go.
         assertTrue(ParkingStubServer.markQrPaid(null, "30E55555"))
@@ -130,6 +161,36 @@
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Thanh toán thành công" }
         // After the payment the tab no longer holds a vehicle.
         assertNull(tab.vehicle)
+        assertLeft(home, "30E55555")
+    }
+
+    @Test
+    fun cashTakenAfterPayLaterIsCancelled() {
+        val home = openHome()
+        openExtendTab(home, "30E55555")
+        val qr = checkOutOwing(home)
+        cancelPayLater(home, qr)
+
+        // The dialog still asks for the same money, and cash settles it.
+        assertEquals("55.000 VNĐ", qr.findViewById<android.widget.TextView>(R.id.txt_money).text.toString())
+        qr.findViewById<View>(R.id.btn_TM).performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Giao dịch thành công" }
+        assertLeft(home, "30E55555")
+    }
+
+    @Test
+    fun checkOutLetsGoTheVehicleWhoseTagWasReadLast() {
+        val home = openHome()
+        openExtendTab(home, "30E55555")
+        readTag(home, "E28011700000020A1B2C3D02", "29B67890")
+        checkOut(home)
+        // Paid by its ETC account, so the money the first vehicle owes is not asked for.
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Xe ra bãi thành công" }
+        assertNull(dialog<ConfirmPayQRCodeCheckOutDialog>())
+        assertLeft(home, "29B67890")
+
+        // The vehicle the tab was opened with is still parked.
+        openExtendTab(home, "30E55555")
     }
 
     @Test
@@ -157,12 +218,7 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.view_image).visibility)
 
         // The tag of a parked vehicle with no photo, read on this tab: the other car's photo goes.
-        System.setProperty("parking.uhf.tags", "E28011700000020A1B2C3D02")
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 139))
-        System.clearProperty("parking.uhf.tags")
-        // Waiting for loading to end as well ensures the new vehicle's data, including its lack of
-        // a photo, is applied before the drawable is read.
-        TestSupport.waitUntil { text(home, R.id.txtPlateNumber) == "29B67890" && !loading() }
+        readTag(home, "E28011700000020A1B2C3D02", "29B67890")
         assertNull(photo.drawable)
     }
 }
